The home movie screen keeps the window background fixed no matter which card has focus. The fragment declares a background manager, display metrics and a default background but never sets them up. Every movie in the home response carries a fanart image, so the screen should show the focused card's fanart behind the rows. The image should be sized to the screen and should change only once focus settles, not on every card passed while scrolling. It should fall back to the original background when a card has no usable image, and come back after the app returns from the background.

Right now the focus path of the fragment does one thing. ItemViewSelectedListener looks up the card's column and the row id and posts a HomeMovieFocusedEvent. The fields mBackgroundManager, mMetrics and mDefaultBackground are declared, but nothing assigns or reads them, so the window keeps whatever background the activity had. The parse already reads a "fanart" string for every movie, and every field is required, so each card that reaches the screen has one. The data for a fanart backdrop is there. Nothing on screen uses it.

I want to build the feature from pieces the fragment already uses. Volley already backs the home request, and it ships ImageRequest, which can decode a bitmap scaled to a maximum width and height with a scale type. That means I need no new image library. I can reuse mRequestQueue and give the image requests their own tag, separate from TAG. That separation matters. onStop copies mAwaitingResponse into mReloadOnStart, and it cancels by TAG. If background fetches shared TAG, cancelling them would be mixed up with the bookkeeping for the home request. With their own tag, the lifecycle code can cancel them without touching that flag.

The background manager has to be prepared once, in onCreate, after setupEventListeners. It gets BackgroundManager.getInstance for the activity and attaches to the window only when isAttached says it is not attached yet. The activity may already own an attached manager, and attaching twice throws. Before the fragment changes anything, it records getDrawable as mDefaultBackground, so falling back means going back to what the activity showed. If that drawable is null, the fallback uses clearDrawable instead of setting null. mMetrics is filled from the default display, so the bitmap is decoded at about screen size with CENTER_CROP and RGB_565. That keeps memory down for a full-screen image that has no transparency.

Starting a fetch on every selection change would be wasteful. Holding the D-pad moves focus across many cards per second. So the selected listener does not fetch right away. It stores the wanted URL in mBackgroundUri, removes any pending runnable from a main-looper Handler, and posts the update again after a short delay. Only the card where focus stops gets a request. When the runnable runs, updateBackground first cancels any background request still in flight by its tag, so a slow response for an earlier card cannot land after the current one. Then it queues the new request. A successful response goes to setBitmap. An error response restores the default.

The selected listener needs the fanart string for the focused item. The parse reads that value right next to setFanart, so I keep it there too. I put each movie and its URL into an identity map built locally during the parse. That map is published to mFanartByMovie only on the success path, just before setData. Keying by identity is correct here because the adapters hold exactly those MovieHomeModel instances. It also keeps the listener tied to what the parse actually read, not to some other lookup on the model. If a parse fails partway, the local map is thrown away. The previous map stays with the previous rows, and those rows are still the ones on screen, because setData never ran.

There are edge cases around missing or bad URLs. If an item has no entry in the map, or its URL is empty, updateBackground shows the default without making a network call. If the server sends a JSON null, getString probably returns the text "null". That request simply fails, and the error listener falls back to the default. Focus on something that is not a MovieHomeModel still posts nothing and now changes nothing, because the timer starts inside the existing instanceof branch. The focused event is still posted exactly as before, with the same arguments. The URL is handed to the timer only after that post.

Take a concrete case. Focus lands on the second card of the first row, and its fanart is a non-empty URL. Today the listener posts HomeMovieFocusedEvent with position 1 and row 0, and the background does not change. With the new code, the same event is posted, and BACKGROUND_UPDATE_DELAY milliseconds later (300) one ImageRequest for that URL is queued under BACKGROUND_TAG. When it decodes, the window shows the image cropped to the display. Now suppose the user scrolls through five cards within those 300 ms. Five events are posted as today, but each one reposts the runnable, so only the fifth card's image is requested.

The lifecycle methods need matching changes. onStop already cancels TAG on the queue. It now also cancels BACKGROUND_TAG and removes the pending runnable, so no fetch starts or lands while the fragment is stopped. onDestroy cancels the background tag before its stop call and also clears the handler. The handler is an instance field using the main looper, so a leftover post would otherwise keep the fragment reachable. onDetach only cancels by TAG, and I leave it as it is, since onDestroy has already dealt with the background work by then.

Returning from the background needs care. A leanback BackgroundManager probably releases its drawable when the activity stops, because auto-release on stop is its default, so the fanart may be gone on return. onStart therefore re-runs the timer with the last stored mBackgroundUri when there is one. That runs before the existing mReloadOnStart check. It is harmless if the home request is also being resent, because updateBackground reads mRequestQueue when it runs, not when it was posted.

Interaction with reloading deserves one more thought. loadApiData stops the old queue and makes a new one. A background request still in the old queue is simply dropped with it. That is acceptable, since a reload rebuilds the rows and the next focus change asks for a background again. updateBackground returns early if mRequestQueue or mBackgroundManager is still null. That cannot happen through the selected listener after onCreate, but it keeps the runnable safe if it ever runs in an odd order.

There is one alternative I decided against. I could react to HomeMovieFocusedEvent somewhere in the activity instead. That would spread the feature away from the fragment that owns the rows, the parse and the queue, and it would need the image URL carried or looked up there. Keeping it here lets the parse, the request queue and the lifecycle cancellation stay in one place.

The imports needed are Bitmap, Handler, Looper, ImageView for the scale type, Volley's ImageRequest, and IdentityHashMap. The existing Drawable and DisplayMetrics fields finally get used. The comment in onCreate about Volley delivering responses after the setup calls stays true, because prepareBackgroundManager also runs synchronously before any response can arrive.

A test should check several things. Several selections within the delay should produce one image request, for the last item. An item without a mapped URL, or with an empty one, should restore the recorded default drawable without queuing anything. onStop should cancel BACKGROUND_TAG requests and leave mReloadOnStart exactly as mAwaitingResponse dictates. After a stop and start, the last URL should be requested again. Finally, a parse that throws partway should not replace mFanartByMovie.

@@ -10,9 +10,13 @@
 package com.teltenor.home.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseFragment;
@@ -31,6 +35,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.teltenor.custom.IconHeaderItemPresenter;
@@ -43,6 +48,7 @@
 import com.teltenor.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +72,30 @@
     private DisplayMetrics mMetrics;
     private BackgroundManager mBackgroundManager;
     private Drawable mDefaultBackground;
+
+    /**
+     * Focus has to rest on a card this long before its fanart is requested, so scrolling across a
+     * row queues one image request instead of one per card passed.
+     */
+    private static final int BACKGROUND_UPDATE_DELAY = 300;
+    /**
+     * Background image requests use their own tag so cancelling them never touches TAG or the
+     * mAwaitingResponse bookkeeping of the home request.
+     */
+    private static final String BACKGROUND_TAG = TAG + "_background";
+    private final Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
+    private String mBackgroundUri;
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground(mBackgroundUri);
+        }
+    };
+    /**
+     * Fanart url of every parsed movie, keyed by the instance the row adapters hold; replaced only
+     * when a parse succeeds.
+     */
+    private Map<MovieHomeModel, String> mFanartByMovie = new IdentityHashMap<>();
 
     private ArrayObjectAdapter mRowsAdapter;
     /**
@@ -100,6 +130,7 @@
         loadApiData();
         setupUiElements();
         setupEventListeners();
+        prepareBackgroundManager();
     }
 
     private void loadApiData() {
@@ -127,6 +158,7 @@
                                 JSONObject jObj = null;
                                 try {
                                     sMovieList = new LinkedHashMap<String, List<MovieHomeModel>>();
+                                    Map<MovieHomeModel, String> fanartByMovie = new IdentityHashMap<>();
                                     jObj = new JSONObject(response);
 
                                     // Parsing json object response response will be a json object
@@ -155,7 +187,9 @@
                                                     movie.setTrailer(video.getString("trailer"));
                                                     movie.setGenres(video.getString("genres"));
                                                     movie.setPoster(video.getString("poster"));
-                                                    movie.setFanart(video.getString("fanart"));
+                                                    String fanartUrl = video.getString("fanart");
+                                                    movie.setFanart(fanartUrl);
+                                                    fanartByMovie.put(movie, fanartUrl);
                                                     movie.setBanner(video.getString("banner"));
                                                     movie.setPercentage(video.getInt("percentage"));
                                                     movie.setSubtitle_en(video.getString("subtitle_en"));
@@ -174,6 +208,7 @@
 
                                     // getMovieList returns the same sMovieList that was just
                                     // filled.
+                                    mFanartByMovie = fanartByMovie;
                                     setData(getMovieList());
                                 } catch (JSONException e) {
                                     EventBus.getDefault().post(new HomeMovieLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
@@ -257,9 +292,66 @@
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
+    private void prepareBackgroundManager() {
+        // The activity may already own an attached manager; attaching twice throws. Whatever it
+        // shows now is kept as the background to fall back to.
+        mBackgroundManager = BackgroundManager.getInstance(getActivity());
+        if (!mBackgroundManager.isAttached()) {
+            mBackgroundManager.attach(getActivity().getWindow());
+        }
+        mDefaultBackground = mBackgroundManager.getDrawable();
+        mMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+    }
+
+    private void startBackgroundTimer(String uri) {
+        mBackgroundHandler.removeCallbacks(mBackgroundTask);
+        mBackgroundUri = uri;
+        mBackgroundHandler.postDelayed(mBackgroundTask, BACKGROUND_UPDATE_DELAY);
+    }
+
+    private void updateBackground(String uri) {
+        if (mBackgroundManager == null || mRequestQueue == null) {
+            return;
+        }
+        // Drops a slower response for an earlier card so it cannot replace the current one.
+        mRequestQueue.cancelAll(BACKGROUND_TAG);
+        if (uri == null || uri.isEmpty()) {
+            showDefaultBackground();
+            return;
+        }
+        ImageRequest req = new ImageRequest(uri, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                mBackgroundManager.setBitmap(bitmap);
+            }
+        }, mMetrics.widthPixels, mMetrics.heightPixels, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showDefaultBackground();
+                    }
+                });
+        req.setTag(BACKGROUND_TAG);
+        mRequestQueue.add(req);
+    }
+
+    private void showDefaultBackground() {
+        if (mDefaultBackground != null) {
+            mBackgroundManager.setDrawable(mDefaultBackground);
+        } else {
+            mBackgroundManager.clearDrawable();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The background manager may have released its drawable while stopped, so the last
+        // focused card's fanart is requested again.
+        if (mBackgroundUri != null) {
+            startBackgroundTimer(mBackgroundUri);
+        }
         // Resends the request that onStop cancelled before it was answered; clearing the flag
         // first means one restart sends it once.
         if (mReloadOnStart) {
@@ -275,8 +367,10 @@
         // response arrived is sent again when the fragment restarts.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
+            mRequestQueue.cancelAll(BACKGROUND_TAG);
             mReloadOnStart = mAwaitingResponse;
         }
+        mBackgroundHandler.removeCallbacks(mBackgroundTask);
     }
 
     @Override
@@ -286,8 +380,10 @@
         // running.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
+            mRequestQueue.cancelAll(BACKGROUND_TAG);
             mRequestQueue.stop();
         }
+        mBackgroundHandler.removeCallbacks(mBackgroundTask);
     }
 
     @Override
@@ -330,6 +426,7 @@
             final long selectedRow = (rowViewHolder.getRow().getId());
             if (item instanceof MovieHomeModel) {
                 EventBus.getDefault().post(new HomeMovieFocusedEvent((MovieHomeModel) item, true, selectedPosition, (int) selectedRow));
+                startBackgroundTimer(mFanartByMovie.get(item));
             }
         }
     }
